The air-quality map task gives the user the same vague "Houve problemas ao concluir a busca" message for very different failures. A dropped connection, a server body that is not the expected list, malformed JSON and a body that does not match the map entries all look alike. Worse, when the helper returns no reply at all, the delegate receives a null result. The map screen then has nothing to show or explain. Every outcome should reach the delegate as a result with a status code and a message that fits what went wrong. Successful loads and HTTP error statuses should behave exactly as they do now.

Today doInBackground checks connectivity and calls helper.request with the base air-quality URL. When the reply is 200 or 201, it casts the JSONTokener output straight to JSONArray and hands it to Gson with a TypeToken for the list of MapaQualidadeAr. Status 500 gets a server message, and any other status gets a fixed search-failure message. Around all of that sit three catches, for SocketException, IOException and Exception. Each one sets status 99 with the identical text "Houve problemas ao concluir a busca, por favor, tente novamente mais tarde."

The first weakness is stated plainly in the code's own comment. A null reply skips every branch and leaves resultado null for the delegate. The fragment builds the task with its activity and itself as the delegate, so the null lands in its onTaskQualidadeArDelegate. It probably reads the status code straight away. If it does, the NullPointerException is caught and logged in onPostExecute, the dialog is already gone, and the user sees nothing at all. The task's own convention is that 99 marks local failures, and that fits a missing reply exactly. So the null reply should become status 99 with a message saying the server did not answer.

The second weakness is how the body is parsed. The hard cast means any top-level value other than an array becomes a ClassCastException. That includes an object the server might send to describe an error, a bare string, and the JSON literal null. The generic catch then turns it into 99 with the search-failure text. Malformed text raises JSONException from nextValue, and a well-formed array whose elements do not fit MapaQualidadeAr raises a Gson parse exception. Both fall into the same catch with the same words. Nothing in the result tells the user that the data came back in an unexpected shape rather than the request failing.

The third weakness is that a SocketException is a specific event: the link dropped during the request. The user would benefit from knowing that a retry is likely to help, yet it gets the same generic sentence as everything else.

I want to keep the existing status-code contract intact. Successful loads still carry 200 or 201 with the parsed list. 500 still gets "Houve problemas com o Servidor no envio", other HTTP codes keep the fixed search-failure text, and every local failure stays at 99. Only messages change, plus the null-reply case, which moves from a null result to a 99 result. The delegate may already branch on 99 versus HTTP codes, so introducing new numeric codes could break that reading. Distinct messages under the same 99 are the safe way to add information.

For the body, I replace the cast with an instanceof check on the value nextValue returns. An array goes down the old path unchanged. Anything else gets 99 with a dedicated message saying the air-quality data arrived in an unexpected format. Before tokenising, I also check for a null or blank body from getStrRetorno. For a blank body, nextValue on Android's JSONTokener probably throws a JSONException for end of input. For a null body, it probably fails earlier with a NullPointerException, which would slip into the generic catch. Treating both as the unexpected-format case is clearer. The return type is String, as the existing call into JSONTokener already implies.

For malformed JSON and mismatched elements, I add two catches to the existing chain, for JSONException and for Gson's JsonParseException. I place them between IOException and the generic Exception. The other option is to wrap parsing in its own try inside the 200 branch. I prefer extending the chain the method already has, because the exception-to-message mapping then stays in one place. Neither new type is a subclass of SocketException or IOException, and JsonParseException is a RuntimeException. So the order before the generic catch is legal and keeps every other runtime failure on the old generic message. JsonSyntaxException and JsonIOException both extend JsonParseException, so both are covered. JSONException is checked and nextValue declares it, so catching it compiles.

The repeated pattern of "if resultado is null, create it, set status, set message" appears many times. The new outcomes would repeat it again, so I add a small private builder. It takes a status code and a message and returns a fresh MapaQualidadeArRes. The 500 and other-status branches, the SocketException catch and the new paths all use it. I leave the IOException catch, the generic catch and the no-connection branch as they are, because their behaviour is not changing. The unexpected-format text appears three times, in the instanceof fallback and the two new catches, so it becomes a private constant instead of three copies of a long literal. The new import of JsonParseException goes with the other Gson imports and the JSONException import goes with the org.json ones. Flattening the null check into the if/else-if chain also removes a level of nesting from the response handling.

Several comments become false and need mending. The resultado field comment says it is created on demand, and the null-reply comment says resultado stays null. The comment in the SocketException catch lists only the exceptions and the no-connection branch as users of 99, so it has to mention the missing reply and the unexpected body too. The comment saying a 200 or 201 result always carries the parsed list stays true. A result with those codes is only built after the list is set. An unexpected body now produces 99 rather than a 200 without a list.

Here is a concrete case. Suppose the server answers 200 with the body {"erro":"x"}. Today the cast throws ClassCastException and the delegate gets 99 with "Houve problemas ao concluir a busca…". After the change, nextValue yields a JSONObject, the instanceof check fails, and the delegate gets 99 with the unexpected-format message. If the body is [] with 200, both versions produce an empty list with status 200. If helper.request returns null, today the delegate receives null. After the change it receives 99 with "O servidor não respondeu à busca, por favor, tente novamente mais tarde."

Other edge cases need care. The literal body null tokenises to JSONObject.NULL, which is not a JSONArray, so it becomes the unexpected-format case. A body of only spaces is caught by the blank check before tokenising. An IOException from the request keeps its old message, and so do exceptions outside the parsing paths, such as a runtime failure inside the helper. The resultado field is still assigned on every path that reaches the final return, so onPostExecute and the rest of the delegate flow are unchanged.

A test should pin down the mapping from input to result. A 200 with a valid array must give 200 and the list. A 200 with an object, a null body, a blank body, malformed text, or an array of strings must each give 99 and the format message. A null reply must give 99 and the no-answer message. A SocketException must give 99 and the dropped-connection message. 500 and, say, 404 must keep their existing texts and their own codes. No-connection must still give 99 with "Erro de conexão, verifique sua conexão de dados". The test should also assert that the result handed to the delegate is never null.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONTokener;
 
 public class MapaQualidadeArTask extends AsyncTask<Object, Object, MapaQualidadeArRes> {
@@ -36,9 +38,13 @@
     private ProgressDialog progress;
     private MapaQualidadeArDelegate callback;
     /**
-     * Created on demand by whichever branch runs, then returned to onPostExecute.
+     * Set by whichever branch runs, then returned to onPostExecute. Every outcome of the request,
+     * including a missing reply, fills it, so the delegate never receives null.
      */
     private MapaQualidadeArRes resultado;
+
+    private static final String MSG_FORMATO_INVALIDO =
+            "Os dados de qualidade do ar recebidos estão em um formato inesperado, por favor, tente novamente mais tarde.";
     private CetesbHelper helper;
 
     /**
@@ -73,15 +79,20 @@
 
                 RetornoRes retorno = helper.request(urlBusca, "GET", "USUARIO_PLACEHOLDER", "SENHA_PLACEHOLDER", null);
 
-                // A null reply skips every branch, leaving resultado null for the delegate.
-                if (retorno != null) {
-                    if (retorno.getStatusCode() == 200 || retorno.getStatusCode() == 201) {
+                // A null reply is reported as a local failure, so the delegate always gets a result.
+                if (retorno == null) {
+                    resultado = criarFalha(99, "O servidor não respondeu à busca, por favor, tente novamente mais tarde.");
+                } else if (retorno.getStatusCode() == 200 || retorno.getStatusCode() == 201) {
 
+                    // The body must be a top-level JSON array. An empty body or any other JSON value
+                    // is reported as an unexpected format; malformed JSON lands in the catches below.
+                    String corpo = retorno.getStrRetorno();
+                    Object entradaJson = (corpo == null || corpo.trim().length() == 0)
+                            ? null
+                            : new JSONTokener(corpo).nextValue();
+
+                    if (entradaJson instanceof JSONArray) {
                         resultado = new MapaQualidadeArRes();
-
-                        // The body must be a top-level JSON array; anything else throws, and the
-                        // generic catch turns that into status 99.
-                        JSONArray entradaJson = (JSONArray) new JSONTokener(retorno.getStrRetorno()).nextValue();
 
                         // The TypeToken keeps the generic element type so Gson builds
                         // MapaQualidadeAr objects rather than generic maps.
@@ -92,36 +103,33 @@
                         // carries the parsed list.
                         resultado.setMunicipio(retornoMapa);
                         resultado.setStatusCode(retorno.getStatusCode());
-                    } else if (retorno.getStatusCode() == 500) {
-                        if (resultado == null) {
-                            resultado = new MapaQualidadeArRes();
-                        }
-                        resultado.setStatusCode(retorno.getStatusCode());
-                        resultado.setMensagem("Houve problemas com o Servidor no envio, por favor, tente novamente mais tarde.");
                     } else {
-                        // Unlike the other tasks here, codes other than 200, 201 and 500 get a
-                        // fixed message instead of the response body.
-                        if (resultado == null) {
-                            resultado = new MapaQualidadeArRes();
-                        }
-                        resultado.setStatusCode(retorno.getStatusCode());
-                        resultado.setMensagem("Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.");
+                        resultado = criarFalha(99, MSG_FORMATO_INVALIDO);
                     }
+                } else if (retorno.getStatusCode() == 500) {
+                    resultado = criarFalha(retorno.getStatusCode(), "Houve problemas com o Servidor no envio, por favor, tente novamente mais tarde.");
+                } else {
+                    // Unlike the other tasks here, codes other than 200, 201 and 500 get a
+                    // fixed message instead of the response body.
+                    resultado = criarFalha(retorno.getStatusCode(), "Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.");
                 }
             } catch (SocketException e) {
-                if (resultado == null) {
-                    resultado = new MapaQualidadeArRes();
-                }
-                // Here 99 marks local failures, both these exceptions and the no-connection
-                // branch, and keeps them apart from HTTP statuses.
-                resultado.setStatusCode(99);
-                resultado.setMensagem("Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.");
+                // Here 99 marks local failures (these exceptions, a missing reply, an unexpected
+                // body and the no-connection branch) and keeps them apart from HTTP statuses.
+                // A dropped socket gets its own message so the user knows the link failed midway.
+                resultado = criarFalha(99, "A conexão com o servidor caiu durante a busca, por favor, tente novamente.");
             } catch (IOException e) {
                 if (resultado == null) {
                     resultado = new MapaQualidadeArRes();
                 }
                 resultado.setStatusCode(99);
                 resultado.setMensagem("Houve problemas ao concluir a busca, por favor, tente novamente mais tarde.");
+            } catch (JSONException e) {
+                // Malformed JSON in a 200 or 201 body.
+                resultado = criarFalha(99, MSG_FORMATO_INVALIDO);
+            } catch (JsonParseException e) {
+                // Valid JSON whose elements do not match MapaQualidadeAr.
+                resultado = criarFalha(99, MSG_FORMATO_INVALIDO);
             } catch (Exception e) {
                 if (resultado == null) {
                     resultado = new MapaQualidadeArRes();
@@ -167,4 +175,14 @@
     private Boolean verificarConexao(){
         return helper.verificarConexao(this.activity);
     }
+
+    /**
+     * Builds a result that carries only a status code and a message for the delegate.
+     */
+    private MapaQualidadeArRes criarFalha(int statusCode, String mensagem) {
+        MapaQualidadeArRes falha = new MapaQualidadeArRes();
+        falha.setStatusCode(statusCode);
+        falha.setMensagem(mensagem);
+        return falha;
+    }
 }
